When an embedded Facebook post card comes out incomplete, nothing tells us why. If the embed text yields no usable description or date line, if a video cannot be placed because of the hosting fragment or a missing argument, or if a tap on the Facebook button opens nothing, the view stays silent. An unclosed block quote tag also passes unnoticed, although its raw markup goes out as the date line. Please have the device log explain each of these cases with enough detail to trace the post or host involved. What the card displays and opens must not change.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. In `setDescAndDateLine` the chain of conditions stops at the check for `BLOCKQUOTE`, with no final `else`. The video code stops after `LiveBlogNativeFragment`, and `openInWebview` stops after `OpinionBlogNativeFragment`. From the outside, an embed with odd markup, a host fragment of the wrong type and a URL that never arrived all look the same: a card with a piece missing or a button that seems dead.

The text case is easy to reach. One caller passes null for both the description and the page name, so the markup alone has to supply something. Take a text of "Hello" with those two nulls. Nothing in the chain matches, so neither text view is touched and the method returns quietly. With a closing `else` the views are still untouched, but a warning says that no description or date line was set, reports a length of 5 and carries the post link.

The block quote branch hides a subtler problem. `endPos` comes from `indexOf(TAG, startPos)`, and `TAG` is ">". For the text "<blockquote cite" there is no such character, so `endPos` is -1, adding the length of `TAG` gives 0, and `substring(0)` hands the entire raw text to `setDateLine`. That outcome is arguably wrong, but changing it would alter what the card displays, which is a separate decision. I only add a warning when `endPos` is negative, placed before the description is hidden, and the same substring still goes out as the date line.

For the button, the interesting input is a valid URL together with a `LiveBlogNativeFragment`. The video code accepts that type, yet `openInWebview` only knows `NewsDetailNativeFragment`, `CheatSheetNativeFragment` and `OpinionBlogNativeFragment`, so today the click vanishes. Under the new lines it still opens nothing, but the log names the fragment class and the URL. I am tempted to add the missing type, but whether that fragment has an `onEmbedLinkClicked` method still has to be checked, and it would be new behaviour rather than diagnostics. The warning makes the gap visible to whoever decides.

I keep two separate messages for both the video and the click: one for a host that is present but unsupported, another for missing input. They call for different remedies, since the first is about which screens host the view and the second is about what the caller supplied. A null fragment must not break the message itself, so a small private helper, `fragmentName`, returns "null" in that case and the full class name otherwise. A click with a null URL and a null fragment therefore logs both as null instead of throwing from inside the diagnostics.

I am selective about what goes into the text. The post link identifies the embed, so it belongs in the description and click messages. The block quote is article markup of any length, so I log only its length when nothing matches. For video I log whether a URL was present and not the URL itself, because media source addresses are probably long and may carry request parameters that do not help here. Everything is a warning, because in each case the caller asked for something that did not work as meant; successful paths stay quiet so the log does not fill up while scrolling.

The constant is called `LOG_TAG` rather than the customary `TAG`, because `setDescAndDateLine` already has a local `TAG` holding ">". A field of that name would be shadowed there, and the warnings would compile and go out under ">" as their tag. Three comments also need mending: the header, the one on `mPostUrl` and the one on `openInWebview` all describe an unusable click as having no effect or simply being ignored, which stops being the whole story.

A test should pin down both the message and the unchanged result. "Hello" with null fallbacks gives one warning and no text update; "<blockquote cite" gives one warning and the full text as the date line; a closed block quote gives none. For clicks, a supported fragment receives the URL without a warning, while an unsupported fragment and a null one each give exactly one. Capturing the platform log probably needs a shadowed `Log` in whatever test setup the project has.

@@ -4,7 +4,7 @@
  * setFbImage and showFacebookVideo. They adjust it with the show, hide and background methods.
  * Video playback and link opening are passed to the hosting fragment, which must be one of a few
  * native story fragment types. The button reads the URL and fragment stored by setFacebookPostUrl,
- * so that call must come before a click does anything.
+ * so that call must come before a click opens anything; until then a click only logs a warning.
  */
 package com.velvino.core.common.util.views;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +29,17 @@
 import com.velvino.core.ui.NewsDetailNativeFragment;
 
 public class CustomFacebookView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Not named TAG, because setDescAndDateLine has a local TAG that would shadow it.
+     */
+    private static final String LOG_TAG = "CustomFacebookView";
     private View mRoot;
     private HtmlTextview mDescription, mDateLine;
     private LinearLayout mVideoContainer;
     private ScaledNetworkImageView mThumbnail;
     private Button mFacebookBtn;
     /**
-     * Post URL opened by the button; while it is null, clicks do nothing.
+     * Post URL opened by the button; while it is null, clicks only log a warning.
      */
     private String mPostUrl;
     private Fragment mCurrentFragment;
@@ -162,10 +167,17 @@
             } else if(blockQuote.contains(BLOCKQUOTE)) {
                 int startPos = blockQuote.indexOf(BLOCKQUOTE);
                 int endPos = blockQuote.indexOf(TAG, startPos);
+                if(endPos < 0){
+                    Log.w(LOG_TAG, "Block quote tag is never closed, whole text used as date line"
+                            + ", postLink=" + postLink);
+                }
                 if(mDescription!=null){
                     mDescription.setVisibility(GONE);
                 }
                 setDateLine(blockQuote.substring(endPos+TAG.length()));
+            } else {
+                Log.w(LOG_TAG, "No description or date line set: no paragraph, description, page name or block quote"
+                        + ", text length=" + blockQuote.length() + ", postLink=" + postLink);
             }
         }
     }
@@ -200,7 +212,13 @@
             } else if (mFragment != null && mFragment instanceof LiveBlogNativeFragment) {
                 mVideoContainer.setVisibility(View.VISIBLE);
                 ((LiveBlogNativeFragment) mFragment).addFacebookVideoFragment(videoUrl, playPos, mVideoContainer);
+            } else {
+                Log.w(LOG_TAG, "Video not shown: unsupported fragment " + fragmentName(mFragment));
             }
+        } else {
+            Log.w(LOG_TAG, "Video not shown: missing argument, hasUrl=" + (videoUrl != null)
+                    + ", fragment=" + fragmentName(mFragment)
+                    + ", hasContext=" + (mContext != null));
         }
     }
 
@@ -269,7 +287,8 @@
 
     /**
      * Only the three fragment types checked here receive the link through onEmbedLinkClicked. For
-     * any other fragment or a null URL, the click is ignored.
+     * any other fragment, a null fragment or a null URL, the click is ignored and a warning
+     * says why.
      */
     private void openInWebview(String url) {
         if (url != null && mCurrentFragment!=null) {
@@ -279,7 +298,20 @@
                 ((CheatSheetNativeFragment)mCurrentFragment).onEmbedLinkClicked(url);
             } else if (mCurrentFragment instanceof OpinionBlogNativeFragment) {
                 ((OpinionBlogNativeFragment)mCurrentFragment).onEmbedLinkClicked(url);
+            } else {
+                Log.w(LOG_TAG, "Post link not opened: unsupported fragment "
+                        + fragmentName(mCurrentFragment) + ", url=" + url);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Post link not opened: missing value, url=" + url
+                    + ", fragment=" + fragmentName(mCurrentFragment));
+        }
+    }
+
+    /**
+     * Full class name for log messages, or "null" when there is no fragment.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : "null";
     }
 }
